Resuming an interrupted live works today only when that live happens to be the first one in the list of the user's own lives. If the response has several entries and the requested live stands second or later, the user gets the failure toast, although the live is right there in the answer. Please make the resume check consider every returned live, so the studio reopens whenever the requested one is among them. When it is not in the list, or the list is empty, the toast should appear as now. The service's comments should describe the new behaviour.

The result handler for the own-lives request, handleMyLivesScene, decides between two outcomes: reopen MyLiveStudioActivity for the requested live, or show the toast for actionCode. Once the result has error type 0 or 4, an error code below 246 and a response with an rcode, that decision rests on a single entry. The code checks that getMyLivesCount() is not 0, wraps getMyLives(0) in a MyLive, takes its live, and compares that live's id with liveId. Nothing after position 0 is ever looked at.

That is too narrow for the question being asked. The handler is given a specific liveId, and the response carries a list, so the natural question is whether the requested live is in the list, not whether it leads it. Take liveId 10 and a response whose lives have ids 12 and 10. Under the present lines live is the entry with id 12, the comparison 12 == 10 fails, and the user sees the toast. Under the new lines the search passes 12, reaches 10, and startActivity runs with restart false, isLivingRestart as given and the fifth argument true. With liveId 11 and the same response both versions show the toast.

I put the search in a small private method, containsLive, which takes the response and the id and returns a boolean. The handler is already two conditions deep at that point, and a loop with its own null check and an outer flag would bury the one decision that matters. The handler never uses the matched Live for anything but its id, and the activity intent is built from liveId, so returning the object would only invite another null comparison. A boolean lets the condition read as the question it answers.

Another way would be to keep reading the first entry and ask the server to put the wanted live there. That would move a client decision into the protocol and depend on an ordering that nothing in the handler states. I also considered resuming whichever live comes first when the requested one is missing. That would open the studio on a live the caller did not ask for, so I rule it out. The id match stays strict and only the range it covers grows.

The edge cases follow from the loop. With an empty list it does not run, the method returns false and the toast branch is taken, as happens today when live stays null. The existing null test on live moves into the loop, so an entry without a live is passed over and no longer settles the matter for the entries after it. If two entries carried the same id, the method would return at the first one, and the handler would still start the activity once. A list with a single entry gives the same outcome as before.

The new method has no BlockTracer2 section of its own. Those sections take numeric ids, and I do not want to claim a number that may already be in use elsewhere in the program. Since the method is called only from inside the handler's section 195491, its time should be counted there anyway. The lists are probably short, so wrapping each entry in a MyLive until a match is found should cost little.

Callers need no adjustment. ModuleServiceLocator obtains this implementation by its class through ModuleServiceManager, and the handler keeps its name, parameters and return type. What a caller can notice is that the studio now opens in cases that used to end in the toast. How many entries the server really sends for this request still has to be checked; if it is only ever one, the behaviour is simply unchanged. The comments must move along too: the one saying that only the first entry is read becomes false, and its example is tied to the first live id. I also want the handler's rule stated on the method itself and in the class summary.

A test should pin the position independence first: ids 12 and 10 with liveId 10 start the activity and show no toast. Beside it belong the first-position match, ids 12 and 10 with liveId 11 giving the toast, and an empty list giving the toast. A further case with an entry lacking a live ahead of the matching one would guard the skipping, provided MyLive can be built that way, which I still have to confirm.

@@ -4,7 +4,8 @@
  * LivePreferences, reads and updates the open-live config, and tears a live down. exitLive
  * releases the engine, music, stored music settings and channel only while the engine reports the
  * user is living, and then clears the player live id. sendMyLivesScene and handleMyLivesScene form
- * a request and its result handling, and the second one is given the finished scene.
+ * a request and its result handling, and the second one is given the finished scene. The live to
+ * resume is looked for among all lives of the response, not only at the head of the list.
  */
 package com.dorvinia.cylavik.livebusiness.common.providers;
 
@@ -52,6 +53,22 @@
         BlockTracer2.end(195497);
     }
 
+    /**
+     * Tells whether any entry of the response is the live with the given id. The entries are checked
+     * in list order up to the first match, and an entry without a live is passed over. An empty list
+     * gives false.
+     */
+    private boolean containsLive(LZLivePtlbuf.ResponseMyLives response, long liveId) {
+        for (int i = 0; i < response.getMyLivesCount(); i++) {
+            MyLive myLive = new MyLive(response.getMyLives(i));
+            Live live = myLive.live;
+            if (live != null && live.id == liveId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void exitLive() {
         BlockTracer2.begin(195488);
@@ -83,6 +100,12 @@
         BlockTracer2.end(195490);
     }
 
+    /**
+     * Resumes the live with the given id if the finished scene lists it. With a usable response,
+     * MyLiveStudioActivity is opened when any of the returned lives has that id, whatever its
+     * position, and the toast for actionCode is shown otherwise. isLivingRestart is passed on to
+     * the activity.
+     */
     @Override
     public void handleMyLivesScene(int errType, int errCode, String errorMsg, NetScene scene,
                                    Context context, long liveId, int actionCode, boolean isLivingRestart) {
@@ -95,17 +118,11 @@
         if ((errType == 0 || errType == 4) && errCode < 246) {
             LZLivePtlbuf.ResponseMyLives response = ((MyLivesResponse) myLivesScene.reqResp.getResponse()).responseMyLives;
             if (response != null && response.hasRcode()) {
-                Live live = null;
-                // Only the first entry of the list is read; with an empty list live stays null and
-                // the toast branch runs.
-                if (response.getMyLivesCount() != 0) {
-                    MyLive myLive = new MyLive(response.getMyLives(0));
-                    live = myLive.live;
-                }
-                // Example: first live id 10 and liveId 10 reopen MyLiveStudioActivity with restart
-                // false and a fifth argument true, while liveId 11 shows the toast for actionCode
-                // instead.
-                if (live != null && live.id == liveId) {
+                // Every entry of the list counts; with an empty list the toast branch runs.
+                // Example: returned live ids 12 and 10 and liveId 10 reopen MyLiveStudioActivity
+                // with restart false and a fifth argument true, while liveId 11 shows the toast for
+                // actionCode instead.
+                if (containsLive(response, liveId)) {
                     context.startActivity(MyLiveStudioActivity.intentFor(context, liveId, false, isLivingRestart, true));
                 } else {
                     ToastUtils.showToast(context, actionCode);
